Favorite tiles in the home strip offer only one action: a tap opens the campus link. From a regular tile there is no way to get to the favorites list to remove or rearrange that favorite. Only the placeholder tiles lead there. A favorite whose object is not a campus link does nothing at all when tapped, so the user cannot act on it from the tile. A long press on a regular favorite tile should open the favorites list. Placeholder tiles should not react to it. Screens that reuse the tile need a way to turn the long press off.

The tile binds everything in setUserFavorite. It computes elevation, circle colour, image size, image URL, title and a click listener, then writes them all to the views. The click listener is a ClickAction built by getFavoriteOnClickListener. It runs executeFavoriteClickAction and reports analytics. That function sends both placeholder ids, FAVORITE_ID_ADD_FAVORITE and FAVORITE_ID_GET_STARTED, to a new UserFavoritesPage through replaceTopPage. A regular favorite opens its campus link through CampusLinkPage.openLink, or does nothing when getObjAsCampusLink returns null. The tile attaches nothing for a long press, so the overlay button only knows about taps.

That leaves a gap in the tile's own job. A user looking at a real favorite can open it and nothing else. Managing that favorite means finding a placeholder tile. A dead favorite, one with no campus link, is worse: its title and image come back null, its click is a no-op, and the tile offers no route to the page where it could be removed. A long press that opens the same favorites list the placeholders open is the natural second action. It needs no new page and no new strings.

The long press should apply only to real favorites. The placeholders already open the list on a plain tap, so a long press there would just repeat the tap. A null favorite has nothing to manage. I put that rule in a small static predicate, canManageOnLongPress. It returns false for null and for both placeholder ids, and true for every other obj_id, including favorites without a campus link. Those are the ones that need the route most. I keep the comparisons against the two named constants, like every other getter in the class, so the -1 and -2 contract with UIBUserFavorites stays in one place.

The listener comes from a static getter, getFavoriteOnLongClickListener, which mirrors getFavoriteOnClickListener. It takes the MainViewController, the favorite and the option flag. It returns null when the tile must not react. Otherwise it returns a plain View.OnLongClickListener that calls replaceTopPage with a new UserFavoritesPage and returns true. Returning true consumes the gesture, so the tap that would otherwise fire on release does not follow. Without that, the campus link would open on top of the list. The framework probably also plays the long-press haptic only when the listener reports it handled the press, which is another reason to return true.

I do not reuse executeFavoriteClickAction for this. Its whole purpose is to branch on obj_id, and for a real favorite it opens the link, not the list. I also do not wrap the long press in ClickAction. That class is an OnClickListener whose onClickImpl takes an ActionCallback, and a long-click listener has to return a boolean. No analytics action for a long press exists among the constants the file uses, and I do not want to report the press as HOME_FAVORITE_CLICK or HOME_FAVORITE_ADD. Either would skew those numbers. So the long press reports no analytics for now, and that is a deliberate gap rather than an oversight.

The option lives on Params. The existing two-argument constructor is what the strip uses today, so it must keep compiling and should get the new behaviour. It now delegates to a three-argument constructor with the flag set to true. A screen that reuses the tile somewhere a long press makes no sense can pass false. The field manageOnLongPress is private and final like userFavorite. The outer class reads it directly, as it already does with userFavorite.

applyParams passes the flag through to setUserFavorite, which gains a boolean parameter. I compute the long-click listener next to the click listener, before any view is touched, and keep the method's comment that every value is computed first. The listener is applied right after setOnClickListener, so a rebound tile rewrites both listeners together. The comment promising that a rebound block keeps nothing from its previous favorite still holds, and I extend it to mention the long press explicitly.

There is one platform subtlety. View.setOnLongClickListener marks the view long-clickable when given a listener, but passing null does not clear that flag. If a tile first shows a real favorite and is then rebound to the add-favorite placeholder, clearing the listener alone would leave the overlay long-clickable. Accessibility services would still announce a long-press action that does nothing. So I route the long press through a private helper, setOverlayOnLongClickListener, that sets the listener on overlayButton and then calls setLongClickable with whether the listener is non-null. I deliberately avoid naming it setOnLongClickListener. The class overrides setOnClickListener, so AbstractUIB is probably a View, and a private method with the framework's name would clash with the inherited public one.

The overlay is the right target for the same reason the file gives for the content description: the overlay receives the clicks. Putting the long-press listener on the card or the image would mean the overlay, sitting on top, swallows the touch first. The content description keeps carrying the title. The platform adds the long-press hint itself once the view is long-clickable.

Take a favorite with obj_id 5 and a campus link, bound through the existing constructor. Today a tap opens the link and a long press on the overlay does nothing. Under the new lines the tap is unchanged, with the same ClickAction, the same analytics and the same performWithExtra of the favorite's id. A long press now replaces the top page with UserFavoritesPage and consumes the press, and the overlay is long-clickable.

Take the add-favorite placeholder with obj_id -2. canManageOnLongPress returns false, the long-click listener is null, and setLongClickable(false) runs. A long press does nothing, as today, and a tap still opens the list. A favorite with obj_id 7 whose getObjAsCampusLink returns null still shows no title and no image, and its tap still does nothing. A long press now opens the list. Passing false in the new constructor gives a null listener for every favorite, which matches today's behaviour exactly.

The early return in applyParams when MainController.fromContext yields null stays as it is. In that case neither listener is rebound, which matches how the click listener already behaves there. Nothing else changes. The static getFavoriteTitleText and getFavoriteImageURL keep their signatures and results, so the adapter and the favorites page that call them get exactly what they get today. UIBUserFavorites keeps compiling against the two-argument Params constructor.

A test should bind a tile with obj_id -1, -2, a positive id and a null favorite, and check that only the positive id leaves the overlay long-clickable with a listener. It should rebind the same tile from a real favorite to a placeholder and check that long-clickable drops back to false. It should construct Params with false and check that no real favorite gets a listener. For the listener itself, it should check that onLongClick returns true and that replaceTopPage receives a UserFavoritesPage, while the tap path still receives the favorite's id through the callback.

@@ -30,6 +30,10 @@
  * Renders one favorite tile. The obj_id values FAVORITE_ID_GET_STARTED and
  * FAVORITE_ID_ADD_FAVORITE mark placeholder tiles instead of campus links, and each getter below
  * branches on them.
+ * <p>
+ * A real favorite tile can also be long-pressed to open the favorites list, where the user can
+ * manage it. Placeholder tiles already open that list on a plain click, so they take no long
+ * press. Params can switch the long press off for tiles shown where managing makes no sense.
  */
 public class UIBUserFavorite extends AbstractUIB<UIBUserFavorite.Params> {
 	
@@ -43,10 +47,23 @@
 	public static final class Params extends AbstractUIBParams<UIBUserFavorite> {
 		@NonNull
 		private final UserFavorite userFavorite;
-		
+		/**
+		 * Whether a long press on a real favorite opens the favorites list. Placeholder and null
+		 * favorites ignore this value and never react to a long press.
+		 */
+		private final boolean manageOnLongPress;
+		
+		/**
+		 * Builds params with the long press enabled.
+		 */
 		public Params(@NonNull Context _context, @NonNull UserFavorite _userFavorite) {
+			this(_context, _userFavorite, true);
+		}
+		
+		public Params(@NonNull Context _context, @NonNull UserFavorite _userFavorite, boolean _manageOnLongPress) {
 			super(_context);
 			userFavorite = _userFavorite;
+			manageOnLongPress = _manageOnLongPress;
 		}
 	}
 	
@@ -217,16 +234,50 @@
 	}
 	
 	/**
-	 * All values are computed before any view is touched. Every view property is rewritten, so a
-	 * rebound block keeps nothing from its previous favorite.
-	 */
-	private void setUserFavorite(@NonNull MainViewController _mainView, @Nullable UserFavorite _userFavorite) {
+	 * Only a real favorite can be managed from its tile. A null favorite and both placeholder
+	 * tiles return false, because the placeholders already lead to the favorites list on click.
+	 * A favorite without a campus link returns true, so the user can still reach it.
+	 */
+	private static boolean canManageOnLongPress(@Nullable UserFavorite _userFavorite) {
+		if (_userFavorite == null)
+			return false;
+		else
+			return _userFavorite.obj_id != FAVORITE_ID_ADD_FAVORITE && _userFavorite.obj_id != FAVORITE_ID_GET_STARTED;
+	}
+	
+	/**
+	 * Opens the favorites list the same way the placeholder tiles do, and consumes the long press
+	 * so no click follows it. Returns null when the tile must not react, which clears any listener
+	 * left from an earlier bind.
+	 */
+	@Nullable
+	private static View.OnLongClickListener getFavoriteOnLongClickListener(@NonNull MainViewController _mainView, @Nullable UserFavorite _userFavorite, boolean _manageOnLongPress) {
+		if (!_manageOnLongPress || !canManageOnLongPress(_userFavorite))
+			return null;
+		else {
+			return new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _v) {
+					_mainView.replaceTopPage(new UserFavoritesPage(_mainView));
+					return true;
+				}
+			};
+		}
+	}
+	
+	/**
+	 * All values are computed before any view is touched. Every view property is rewritten,
+	 * including the click and long-press listeners, so a rebound block keeps nothing from its
+	 * previous favorite.
+	 */
+	private void setUserFavorite(@NonNull MainViewController _mainView, @Nullable UserFavorite _userFavorite, boolean _manageOnLongPress) {
 		float cvElevation = getCardViewElevation(_userFavorite);
 		Integer colorizedCircleColor = getFavoriteBGColor(_userFavorite);
 		float imgSize = getFavoriteImageSize(_userFavorite);
 		String imgURL = getFavoriteImageURL(_userFavorite);
 		String titleText = getFavoriteTitleText(_userFavorite);
 		View.OnClickListener onClickListener = getFavoriteOnClickListener(_mainView, _userFavorite);
+		View.OnLongClickListener onLongClickListener = getFavoriteOnLongClickListener(_mainView, _userFavorite, _manageOnLongPress);
 		
 		cardViewContainer.setCardElevation(cvElevation);
 		
@@ -253,6 +304,7 @@
 		AccessibilityUtils.setContentDescription(overlayButton, titleText);
 		
 		setOnClickListener(onClickListener);
+		setOverlayOnLongClickListener(onLongClickListener);
 	}
 
 	@Override
@@ -262,11 +314,20 @@
 		if (mainCtrl == null)
 			return;
 		
-		setUserFavorite(mainCtrl.getPageStack(), _params.userFavorite);
+		setUserFavorite(mainCtrl.getPageStack(), _params.userFavorite, _params.manageOnLongPress);
 	}
 	
 	@Override
 	public void setOnClickListener(View.OnClickListener _onClickListener) {
 		overlayButton.setOnClickListener(_onClickListener);
 	}
+	
+	/**
+	 * Routes the long press to the overlay, which receives the clicks. A null listener also turns
+	 * long-clickable off, since clearing the listener alone leaves the overlay long-clickable.
+	 */
+	private void setOverlayOnLongClickListener(@Nullable View.OnLongClickListener _onLongClickListener) {
+		overlayButton.setOnLongClickListener(_onLongClickListener);
+		overlayButton.setLongClickable(_onLongClickListener != null);
+	}
 }
